Tapping 全部已读 in the activity center gives no confirmation. With nothing unread, or nothing loaded yet, the tap looks ignored. Tell the user briefly how many activities were newly marked as read, or that there was nothing to mark, so the result is clear.

The mark-all handler sets the read flag on every loaded item, adds any id missing from iconsList, redraws the rows and saves the joined ids under "haveRead". It never says anything to the user. If some rows were unread, the only sign is whatever the redraw changes, and those rows may be off screen. If every loaded id is already stored, or the adapter holds no items, the tap has no new result to show and seems broken.

The loop already separates new ids from known ones: the contains check is true only for an id not yet recorded. Counting there gives the number I want with no second pass. I could count models whose read flag is still false, but only the setter is used here, so I would have to check for a matching getter. The stored ids are also what persists, and an id that appears twice among the loaded items counts once because the first occurrence adds it to the list. A short Toast suits this, since the action needs no answer; a dialog would put an extra tap in front of a harmless operation.

Take a stored value of "a" with items a, b and c loaded. Today the saved ids become a, b, c and nothing is announced. With the count, the saved ids are the same and the message is "已将2条活动标为已读". A second tap finds all three ids present, so the count is 0 and the message is "没有未读活动". With no items loaded, that wording could be wrong, because a page may still be on its way, so an empty list gets its own text, "当前没有已加载的活动".

The flagging, the redraw and the save still run in every case, in the same order, and the message comes after the save, so it reports something already handed to the preference. Items on pages not yet loaded are not counted, which matches what the action covers. Rapid taps can queue several short messages, which I accept. A test should pin down the three messages, the count for a partly read list and for a repeated id, and that the saved string is what it would be without the message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -80,15 +81,29 @@
                 // The ids are copied into an ArrayList because Arrays.asList gives a fixed-size
                 // list that would reject add.
                 ArrayList<String> iconsList = new ArrayList<String>(Arrays.asList(icos));
+                int newlyRead = 0;
                 for (ProductMsgDetail productMsgDetail : datas) {
                     productMsgDetail.setRead(true);
-                    // The contains check keeps each id once in the stored string.
+                    // The contains check keeps each id once in the stored string, and only ids
+                    // that were not stored before count as newly read.
                     if (!iconsList.contains(productMsgDetail.getId())) {
                         iconsList.add(productMsgDetail.getId());
+                        newlyRead++;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 Utility.savePreferenceValue(ActivityCenterActivity.this, "haveRead", (Object) joinIds(iconsList));
+                // An empty list gets its own text, because a page may still be loading and could
+                // hold unread items.
+                String message;
+                if (datas.isEmpty()) {
+                    message = "当前没有已加载的活动";
+                } else if (newlyRead == 0) {
+                    message = "没有未读活动";
+                } else {
+                    message = "已将" + newlyRead + "条活动标为已读";
+                }
+                Toast.makeText(ActivityCenterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
